Several tests check the phone's recorded state path by turning the list into text and looking for a substring or a suffix. That ignores where one state number ends and the next begins. A path holding 13 or 33 where 3 is expected, or 16 or 126 where 6 is expected, still passes, so the checks are weaker than their comments claim. Every path check should compare whole states in order, the way the startup test already compares the tail of the list. A failure should still print the full recorded path.

The phone's recorder returns the visited screen states as a list of integers. The startup test uses that list directly and compares its last five elements with Arrays.asList(11, 31, 32, 33, 2). The later tests use it differently. They call phone.seen().toString() and then check the text with contains or endsWith: "3, 121, 122, 123, 124, 125, 126, 16" and "70, 71, 6]" in the mission menu test, "6, 10, 13, 19, 16, 17, 80, 81, 50, 51, 50, 51, 50, 14, 3" and "6, 10, 25, 13, 19, 14, 3]" in the success and failure test, and "200, 11, 2]" in the storage error test.

Matching on text does not respect element boundaries. The pattern only has a comma and a space between numbers inside it, and nothing before its first number, so the first state in each pattern matches any state whose decimal form ends with those digits. The load states 31 to 33, 121 to 126 and 16 all appear in these tests. That makes the false matches realistic, not theoretical.

Take the mission menu check with a path like [..., 20, 13, 121, 122, 123, 124, 125, 126, 16, ...]. Its text contains "13, 121, 122, ...", which contains "3, 121, 122, ...", so the test passes even though state 3 never came right before 121. Compared element by element, 13 is not 3, and the check fails as it should.

The failure path in the success and failure test has the same problem. A recorded path ending [..., 16, 10, 25, 13, 19, 14, 3] prints as "..., 16, 10, 25, 13, 19, 14, 3]". That ends with "6, 10, 25, 13, 19, 14, 3]", so the current check accepts it although play, state 6, was never the state before 10. The whole-state comparison asks for exactly 6, 10, 25, 13, 19, 14, 3 as the last seven elements and rejects it.

I want two small static helpers in the test class. One checks that the given states appear consecutively somewhere in the list. It uses Collections.indexOfSubList, which compares elements with equals, so Integer 3 only matches Integer 3. The other checks that the list ends with the given states. It first asserts that the list is at least as long as the expected tail, then compares subList(size - n, size) with the expected list. Both take Integer varargs, so call sites read like the old strings: assertPathHolds(seen, 3, 121, ..., 16) and assertPathEndsWith(seen, 70, 71, 6).

The startup test already did the right comparison, and I considered just copying its inline subList expression to the other sites. But the inline form throws IndexOutOfBoundsException when the recorder has caught fewer states than expected, and the startup comment itself says the recorder may start late. So I also route the startup check through the tail helper. It then fails with a readable assertion that names the path, not an index error. The comparison it makes on a long enough list is exactly the same as before. I also considered keeping the strings and padding them with a leading ", " or "[". That would fix the left edge for contains, but it still depends on the list's toString format and looks fragile. Comparing lists is the honest form.

Diagnostics matter here, because these tests run the whole game and a wrong path is the main clue when they fail. The old assertTrue(seen, ...) calls printed the path text as the message. The helpers keep that: the contains helper's message shows the path and the missing run of states, and the tail helper passes the path as the assertEquals message, so JUnit shows the path plus expected and actual tails.

Beyond the helpers, only the declarations need to change. In the mission menu test and in the success and failure test, seen becomes a List<Integer> instead of a String. The reassignment before the failure check becomes seen = phone.seen(). The storage test and the startup test can pass phone.seen() straight to the tail helper. The helpers need java.util.Collections imported; List and Arrays are already imported. I also update the mission menu comment to say the load states must appear as whole states, since that is now what is checked.

Nothing gets looser. Every sequence that passes the new checks also passed the old ones, because a list that holds or ends with the exact elements prints text that contains or ends with the matching string. The only paths newly rejected are the false matches described above. The expected sequences stay exactly as they were, in the same tests and at the same points after the same waits.

To check the helpers themselves, I think through a few lists. The success sequence should be found inside a longer path with states before and after it. [13, 121] should not satisfy a search for 3, 121. An expected tail longer than the recorded path should produce an assertion failure, not an exception. The existing tests then exercise both helpers on real recorded paths, with the mission menu test's 70, 71, 6 and the storage test's 200, 11, 2 as the shortest tails in use.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.microedition.rms.RecordStoreException;
@@ -45,15 +46,30 @@
         phone.close();
     }
 
+    /**
+     * Fails unless the given states follow one another, whole and in order, somewhere in the
+     * recorded path. States are compared as numbers, so 13 never stands in for 3.
+     */
+    static void assertPathHolds(List<Integer> seen, Integer... states) {
+        List<Integer> run = Arrays.asList(states);
+        assertTrue("path " + seen + " lacks " + run, Collections.indexOfSubList(seen, run) >= 0);
+    }
+
+    /** Fails unless the recorded path ends with the given states, whole and in order. */
+    static void assertPathEndsWith(List<Integer> seen, Integer... states) {
+        List<Integer> tail = Arrays.asList(states);
+        assertTrue("path " + seen + " is shorter than " + tail, seen.size() >= tail.size());
+        assertEquals("path " + seen, tail, seen.subList(seen.size() - tail.size(), seen.size()));
+    }
+
     @Test
     public void startLoadsChecksStorageAndShowsIntroThenTitle() throws Exception {
         phone.waitState(2);
         // The load states pass within the first frames, before the recorder may start: each
         // one is seen by what it read.
-        List<Integer> seen = phone.seen();
         // Only the tail is compared: the four load steps 11, 31, 32 and 33 must come, in that
         // order, right before the title.
-        assertEquals(Arrays.asList(11, 31, 32, 33, 2), seen.subList(seen.size() - 5, seen.size()));
+        assertPathEndsWith(phone.seen(), 11, 31, 32, 33, 2);
         // Progress 100 shows every load step ran; each read below checks the output of one step.
         assertEquals(100, phone.num("GameCanvas", "loadProgress"));
         assertEquals(8, phone.at("GameData", "resources", 0, 1));                // 100: texts
@@ -141,11 +157,11 @@
         phone.frames(10);
         phone.key(Phone.FIRE);
         phone.waitState(6);
-        String seen = phone.seen().toString();
-        // The recorded path must hold the mission menu, the load steps 121 to 126 and 16, and end
-        // with the card and play.
-        assertTrue(seen, seen.contains("3, 121, 122, 123, 124, 125, 126, 16"));
-        assertTrue(seen, seen.endsWith("70, 71, 6]"));
+        List<Integer> seen = phone.seen();
+        // The recorded path must hold the mission menu, the load steps 121 to 126 and 16 as whole
+        // states, and end with the card and play.
+        assertPathHolds(seen, 3, 121, 122, 123, 124, 125, 126, 16);
+        assertPathEndsWith(seen, 70, 71, 6);
         // objectives starts at 15, four set bits. Other tests see the hostage clear 8, the bomb 4
         // and the exit 1, leaving 7, 11 and 14.
         assertEquals(15, phone.num("GameData", "objectives"));
@@ -410,8 +426,8 @@
         assertFalse(phone.flag("GameCanvas", "eliteReward"));
         phone.key(Phone.MENU);
         phone.waitState(3);
-        String seen = phone.seen().toString();
-        assertTrue(seen, seen.contains("6, 10, 13, 19, 16, 17, 80, 81, 50, 51, 50, 51, 50, 14, 3"));
+        List<Integer> seen = phone.seen();
+        assertPathHolds(seen, 6, 10, 13, 19, 16, 17, 80, 81, 50, 51, 50, 51, 50, 14, 3);
 
         phone.key(Phone.DOWN);                 // mission 2 is open now
         assertEquals(2, phone.num("GameCanvas", "selectedSlot"));
@@ -427,8 +443,8 @@
         phone.waitState(19);
         phone.key(Phone.MENU);
         phone.waitState(3);
-        seen = phone.seen().toString();
-        assertTrue(seen, seen.endsWith("6, 10, 25, 13, 19, 14, 3]"));
+        seen = phone.seen();
+        assertPathEndsWith(seen, 6, 10, 25, 13, 19, 14, 3);
     }
 
     @Test
@@ -490,7 +506,6 @@
         emulator.setRecordStoreManager(stores);
         phone.key(Phone.FIRE);
         phone.waitState(2);
-        String seen = phone.seen().toString();
-        assertTrue(seen, seen.endsWith("200, 11, 2]"));
+        assertPathEndsWith(phone.seen(), 200, 11, 2);
     }
 }
